The recommendation pager cannot be given a new list once it has one. A second call to createItemViews or initInfo adds more pages behind the old ones, and an attached ViewPager is never told, so pages already on screen keep showing the old recommendations.

Calling either method again should replace the recommendations. An attached pager should follow by itself, and a recommendation that is in both lists should keep its page and loaded picture, so that a user looking at it stays on it. Pages no longer needed should stop loading pictures. The first call should behave as it does today.

The weakness is in createItemViews, and its own KDoc admits it: the method appends to pageViews without clearing it. The first call is fine, because pageViews starts as an empty list in init. A second call stores the new list in items, inflates one view per new item and puts those views behind the ones already there. From then on, pageViews and items have different lengths, and page i was not made for item i.

Take a first call with items A, B and C, followed by a second with B and D. Under the present lines, items holds two entries while pageViews holds five: the views for A, B and C, then the two new ones. Positions 0 and 1 still map to the views made for A and B. The two fresh views sit at indexes 3 and 4, where a two-item list never reaches them.

The mismatch does less harm to pages that are built later, because the header says instantiateItem fills the page for its position. The visible harm is on pages already attached. createItemViews does not call notifyDataSetChanged, so the pager does not learn about the new list. ViewPager also throws an IllegalStateException when it finds that the adapter's count has changed without a notification.

An owner could call notifyDataSetChanged itself, but that would not be enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager would leave the attached pages with their old pictures. The adapter therefore needs three things together: a real replacement in createItemViews, a notification, and a truthful getItemPosition.

The simplest answer is to clear pageViews, inflate everything again and return POSITION_NONE for every old page. I decide against it. Every refresh would then throw away pictures that are already loaded and bring back the placeholder. It would also leave the user on the same index instead of the same recommendation, which is wrong as soon as the order changes.

Instead, I match the new items against those of the previous call and reuse the page of any item that is in both. That needs a record of which item each page was made for. The items property cannot serve as that record, because createItemViews keeps the caller's list without copying it. If the caller changes that list and passes it again, the old contents are gone. I therefore keep a private pageItems list that runs parallel to pageViews and is filled in the same loop.

Matching uses indexOf, so it follows the equality of Record2. If Record2 has value equality, freshly fetched copies match; otherwise only the same instances do, and the others simply get new pages. Which of the two applies still has to be checked, but both give a correct list. One limit remains: an item modified in place still equals itself, so its page keeps the old picture until the pager displays it afresh. I state that limit in the KDoc.

Duplicates need care, because one view must never stand for two positions. When a page is reused, I remove its entries from both temporary old lists, so the next equal item cannot claim the same view. Going from A, A to A, A, A therefore reuses two views and inflates one. On a first call the old lists are empty, so every item gets its own inflated view, including equal ones, exactly as today.

With the earlier example, the new code leaves pageViews with two entries: the existing view of B at index 0 and a new view for D at index 1. getItemPosition returns 0 for the view of B and POSITION_NONE for the views of A and C. If the user was looking at B on position 1, ViewPager moves its current item to position 0, so the same recommendation stays in front with its picture intact. If the current page is dropped instead, ViewPager keeps the index, limited to the new count.

destroyItem has to change as well. It removes pageViews[position] and relies on that being the same view as obj. During a data change, ViewPager calls destroyItem with the old position of a dropped page, when pageViews already holds the new pages. Going from A, B, C to a single item X, dropping the page at position 2 would index past the end of a one-element list. In other cases it would ask the container to remove the wrong view. Removing obj itself is correct in every case, and it is the same view as before when nothing has been replaced.

Dropped pages also need some cleanup. Their Glide requests are probably tied to the application context, as the rest of the adapter uses act.applicationContext, so nothing would cancel them when a page goes away. I clear the request on the picture view and stop the placeholder animation for every old view left unmatched. This happens in createItemViews and not in destroyItem, because destroyItem also runs when a page merely scrolls out of range, and because a dropped page may not be attached at all. The notification follows at once, so the pager removes the cleared pages in the same call.

The order inside createItemViews matters. pageItems, pageViews and items must all be in their final state before notifyDataSetChanged runs, because an attached ViewPager queries getItemPosition and may call destroyItem and instantiateItem straight away. I therefore notify last. I leave the method names, parameters and Unit results alone, and initInfo still copies its list and delegates.

BusinessWorksListAdapter creates a RecommendPagerAdapter and calls initInfo(ad.items) on it right away. That is a first call on a fresh adapter with no pager observing it, so the notification reaches nobody and the pages are created as before. An owner that already notifies after refreshing merely triggers a second pass, in which getItemPosition reports positions that the pager already has.

A test should attach the adapter to a ViewPager, call createItemViews with A, B, C and then with B, D, and check that the view of B is the same instance at position 0 and that the views of A and C are gone from the container. It should also cover shrinking to one item, shrinking to an empty list, duplicates, and passing the same ArrayList again after changing its contents. A last case should pin the first call: one distinct view per item, in list order.

@@ -1,6 +1,8 @@
 /*
- * Backs a ViewPager of recommendation pictures. createItemViews or initInfo inflates one page per
- * Record2 item into pageViews, and instantiateItem fills and attaches the page for a position.
+ * Backs a ViewPager of recommendation pictures. createItemViews or initInfo keeps one page per
+ * Record2 item in pageViews, and instantiateItem fills and attaches the page for a position.
+ * Either method may be called again to replace the items. Pages of items that stay are reused, the
+ * other old pages are released, and an attached pager is notified.
  * Each display reads the screen width from PreferenceStore, restarts the placeholder animation and
  * asks Glide for a center-cropped picture. RecommendImageListener hides the placeholder when that
  * picture loads. A tap on any page calls onItemClick, which the owner may replace at any time.
@@ -41,28 +43,80 @@
     private var screenHeight: Int = 0
 
     private val pageViews: ArrayList<View>
+    // pageViewsと同じ順の項目
+    // Kept apart from items, because the caller may change that list before passing it again.
+    private val pageItems: ArrayList<Record2>
 
     init {
         this.act = act
         items = arrayListOf<Record2>()
         pageViews = arrayListOf<View>()
-    }
-
-    /**
-     * Appends to pageViews without clearing it, so a second call leaves the old pages at the front
-     * and page i no longer matches item i. The list itself is kept, not copied.
+        pageItems = arrayListOf<Record2>()
+    }
+
+    /**
+     * Replaces the items and notifies an attached pager. An item equal to one of the previous call
+     * keeps its page and picture, even at another position, so an item modified in place shows its
+     * old picture until its page is displayed again. The list itself is kept, not copied.
+     *
+     * @param items ArrayList<Record2>
      */
     fun createItemViews(items: ArrayList<Record2>) {
+        // 前回のページを退避
+        val oldItems = ArrayList(pageItems)
+        val oldViews = ArrayList(pageViews)
+        pageItems.clear()
+        pageViews.clear()
+
         this.items = items
 
         for (item in this.items) {
-            // アイテムビューを作成
-            val itemView = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_recommend_item, null, false)
-            itemView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f))
+            // 同じ項目のページがあれば再利用し、なければ作成
+            val oldIndex = oldItems.indexOf(item)
+            val itemView = if (oldIndex >= 0) {
+                // Taken out of the old lists, so that a second equal item gets a page of its own.
+                oldItems.removeAt(oldIndex)
+                oldViews.removeAt(oldIndex)
+            } else {
+                createPage()
+            }
 
             // アイテムビューを追加
+            pageItems.add(item)
             pageViews.add(itemView)
         }
+
+        // 使われなくなったページを解放
+        for (oldView in oldViews) {
+            releasePage(oldView)
+        }
+
+        // Last, because the pager may ask for positions and pages during this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * アイテムビューを作成
+     *
+     * @return View
+     */
+    private fun createPage(): View {
+        val itemView = LayoutInflater.from(act.applicationContext).inflate(R.layout.item_business_works_list_recommend_item, null, false)
+        itemView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f))
+        return itemView
+    }
+
+    /**
+     * 不要になったページの読み込みとアニメーションを停止
+     *
+     * @param itemView View
+     */
+    private fun releasePage(itemView: View) {
+        Glide.with(act.applicationContext)
+            .clear(itemView.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_list_recommend_pic))
+
+        val ph = itemView.findViewById<ImageView>(ResourceIds.ViewIds.iv_business_works_list_recommend_placeholder)
+        (ph.background as AnimationDrawable).stop()
     }
 
     /** createItemViews under the name the works list binds it by; the list is copied. */
@@ -89,6 +143,17 @@
     }
 
     /**
+     * 項目の入れ替え後のページ位置を取得
+     *
+     * @param obj Any
+     * @return 現在の位置、ページがなくなった場合はPOSITION_NONE
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pageViews.indexOfFirst { it === obj }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
      * ページの破棄
      *
      * @param container ViewGroup
@@ -96,9 +161,9 @@
      * @param obj Any
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the page kept for this position rather than the passed object. Both are the same
-        // view as long as pageViews matches the items.
-        container.removeView(pageViews[position])
+        // Removes the passed page, not pageViews[position]. After the items are replaced, the
+        // pager still passes the old position, which may belong to another page or to none.
+        container.removeView(obj as View)
     }
 
     /**
@@ -155,7 +220,8 @@
         // アイテムビューを追加
         container.addView(itemView)
 
-        // The view is the page key that isViewFromObject compares.
+        // The view is the page key that isViewFromObject compares, getItemPosition looks up and
+        // destroyItem removes.
         return itemView
     }
 }
